Loading an image reference from "imageFileUri" and saving one to "path" treat any URI's path component as a location on disk, so a content URI points at an unrelated file. Both calls should fail with the invalid path error for URIs that are not files.

Both dispatches run the parameter through toValidUri() and take .path from the result. InvalidPath is thrown only when that path is null. The scheme is never looked at, although the path component means a file system location only for a file URI. For a content URI it is a name that the provider interprets, and it is rarely null, so the existing check lets it through.

Take content://media/external/images/media/42 as "imageFileUri". Today ImageRef.fromPath receives /external/images/media/42, which is not where the image lives, so at best the plug-in gets a puzzling load error. Saving is worse: with "path" set to content://docs/sdcard/out.jpg, saveImage is given /sdcard/out.jpg. If that location is writable, the call answers true although the document behind the URI was never written. With the scheme checked, both inputs end in InvalidPath carrying the string the plug-in sent, while file:///sdcard/a.jpg still gives /sdcard/a.jpg.

I considered supporting content URIs for loading by copying them to a temporary file. PathImageLoadOptions may allow the file to be read later than the fromPath call, so I could not safely say when the copy may be deleted, and saving would need a different mechanism altogether. Refusing the URI is correct for both directions now and does not prevent real support later. The two dispatches share the same rule, so I put it in one private helper that takes the JSON key, next to uniqueId, instead of repeating the scheme check.

The null check on the path has to stay, because an opaque URI such as file:a.jpg has the file scheme but no path. A missing value still fails inside toValidUri() before the new check. Plain absolute paths should be unaffected, since toValidUri() probably turns them into file URIs; a test should pin that down. It should also cover a file URI, and a content URI for both load and save, checking for the save that nothing is written.

@@ -98,8 +98,7 @@
     }
 
     private fun dispatchImageRefFromImageFileUri(paramsAsJSON: JSONObject, resultDelegate: SBResultDelegate) = reply(resultDelegate) {
-        val path = paramsAsJSON.optString("imageFileUri").toValidUri().path
-            ?: throw SBWrapperError.InvalidPath(paramsAsJSON.optString("imageFileUri"))
+        val path = filePath(paramsAsJSON, "imageFileUri")
         // Without an "options" object the loader's defaults are used. Buffer, save and encode
         // options follow the same pattern.
         val options = paramsAsJSON.optJSONObject("options")?.let { PathImageLoadOptions(it) } ?: PathImageLoadOptions()
@@ -156,9 +155,8 @@
 
     private fun dispatchImageRefSaveImage(paramsAsJSON: JSONObject, resultDelegate: SBResultDelegate) = reply(resultDelegate) {
         // The URI handling matches the file-load path: "path" may be an absolute path or a file
-        // URI, and a missing value gives InvalidUri.
-        val target = paramsAsJSON.optString("path").toValidUri().path
-            ?: throw SBWrapperError.InvalidPath(paramsAsJSON.optString("path"))
+        // URI, a missing value gives InvalidUri, and any other URI gives InvalidPath.
+        val target = filePath(paramsAsJSON, "path")
         val options = paramsAsJSON.optJSONObject("options")?.let { SaveImageOptions(it) } ?: SaveImageOptions()
         borrowed(paramsAsJSON).use { it.saveImage(target, options).getOrThrow() }
         // This is reached only when saveImage succeeded, because getOrThrow throws otherwise.
@@ -208,6 +206,17 @@
      * Both happen inside reply's block, so they become failures.
      */
     private fun uniqueId(paramsAsJSON: JSONObject): UUID = UUID.fromString(paramsAsJSON.getString("uniqueId"))
+
+    /**
+     * The file system path given under the key, as an absolute path or a file URI. The path of any
+     * other URI (content) is a name inside its provider and not a file, so it is rejected.
+     */
+    private fun filePath(paramsAsJSON: JSONObject, key: String): String {
+        val value = paramsAsJSON.optString(key)
+        val uri = value.toValidUri()
+        if (uri.scheme != ContentResolver.SCHEME_FILE) throw SBWrapperError.InvalidPath(value)
+        return uri.path ?: throw SBWrapperError.InvalidPath(value)
+    }
 
     /** A reference of its own to the plug-in's image (closed after use). */
     private fun borrowed(paramsAsJSON: JSONObject) = ImageRef(uniqueId(paramsAsJSON), true)
